Each meter row shows its three phase voltages, three phase currents and four temperatures as bare numbers in the same color, whatever their values. The only alarm a user sees is the status badge sent with the record, so a reading far out of range looks the same as a normal one. The screen should let the caller set alarm limits: a voltage range, a current ceiling and a temperature ceiling. Readings outside a limit should be drawn in red. With no limits set, rows should look exactly as they do today.

Today the voltage, current and temperature cells are filled one by one in onBindViewHolder. Each uses the same pattern: show the getter's string, or "0" when TextUtils.isEmpty says the value is null or empty. Nothing about these cells depends on the value itself. Only the status code changes how a row looks. It picks the cell backgrounds through setLLBack, the ll_root border, the badge text and background, and whether tv_warning shows. The adapter never looks at a reading, so an operator scanning the list cannot spot an overheating terminal or an overloaded phase unless the server has already flagged the whole record.

The feature I want is caller-supplied limits. It is one setting per measurement group: a lower and upper bound for the phase voltages, an upper bound for the phase currents, and an upper bound for the temperatures. A reading that breaks its limit gets a red text color. Everything else keeps the color the layout gave it. Red matches what the row already uses for danger, since status "1" and "4" get bg_red_stroke.

I keep the limits as plain float fields and use Float.NaN to mean "no limit". NaN is also the default, so an adapter built through the existing constructor behaves as before. The activity only calls new ElectricalAdapter(this, itemList), and that line needs nothing new. I considered a boolean flag per limit, or boxed Float with null. NaN is simpler, though. It already fails every comparison, so a check like reading > max is naturally false when max is NaN. I still test Float.isNaN explicitly so the intent is clear to a reader.

The public surface is four methods. setVoltageRange(min, max) takes both bounds, and either one may be NaN to leave that side open. setCurrentLimit(max) and setTempLimit(max) take a single ceiling. clearLimits() switches everything back off. setVoltageRange rejects a range where both bounds are set and min is greater than max, with an IllegalArgumentException. Such a range would turn every voltage red, which is almost certainly a caller mistake rather than a wish. I do not validate the single ceilings, since any float is a meaningful ceiling.

Each setter calls notifyDataSetChanged(). This is a real difference from the adapter's current contract. The header comment says no notify call is made here and callers must notify after changing the list. That stays true for the list. But a limit is adapter state that callers cannot otherwise see, and asking them to notify after setting it would be a trap. So I reword the header to say the list still needs the caller's notify, while the limit setters refresh the rows themselves.

Binding moves into a small helper, showReading. It takes the TextView, the normal color for that cell, the raw string, and the min and max. It sets the text exactly as today, the value or "0" when empty, so no displayed text changes. Then it sets the text color. The limit test lives in isOutOfLimit. That method returns false for an empty value, so a missing reading, shown as "0", is never flagged. Otherwise a voltage lower bound would paint every empty voltage red. It parses the trimmed string with Float.parseFloat. A NumberFormatException also returns false, so a value with a unit suffix or other text simply stays in the normal color instead of crashing the bind. After parsing, the reading is out of limit if max is set and the reading is strictly greater, or if min is set and the reading is strictly less. A reading exactly equal to a bound is within it. A parsed "NaN" string fails both comparisons and stays normal.

The hard part is recycling. The comment on the text fields already notes that a recycled holder keeps the previous row's state. If I only called setTextColor(Color.RED) on alarm, a red cell would stay red when the holder is reused for a healthy row. So the helper must always set a color, the normal one included, and the adapter has to know what "normal" is. I cannot name a color resource, because the layout's text colors are not something I want to duplicate or guess. Instead the holder records the inflated colors as ColorStateList values from getTextColors(). It does this in its constructor, right after ViewInjectUtil.initNotInActivity has filled the fields and before any bind has touched them. Restoring with setTextColor(ColorStateList) brings back exactly what the XML specified, pressed or disabled states included.

I keep one normal color per group, taken from tv_voltag_a, tv_current_a and tv_tem1. This assumes the layout styles the cells within a group alike, which is probably the case for a row of matching reading cells. If the layout ever gives cells in one group different colors, this would need one stored color per cell instead. I prefer the three fields for now over an index-based array, because the call sites stay readable and pair each view with its group by name.

The limits apply regardless of status code. An offline row (status "2") has gray cells from setLLBack(vh,false), and its readings are the last known values. A red reading on a gray cell still tells the operator something real, and special-casing status would tie two independent signals together. tv_warning, the border and the badge stay driven purely by the status, as now. The readings never change them.

tv_current, tv_kwh and tv_power are left alone. tv_current shows getElecLimit, which reads as a limit value rather than a measured phase current. tv_kwh and tv_power are hard-coded to "0", so there is nothing to compare. Only the ten reading cells, three voltages, three currents and four temperatures, go through the new helper. The comments on those blocks gain a clause naming the limit that colors them, so they stay accurate.

Two imports are needed: android.content.res.ColorStateList for the stored colors and the helper parameter, and android.graphics.Color for Color.RED. Both come from the Android platform the file already builds on. The holder is an inner class, so the helper can take vh's fields directly.

Here is one example. Take a record with getUa() "245", getIa() "12.5" and getTemp1() empty. Today the row shows "245", "12.5" and "0", all in the layout color. Now suppose the caller has set setVoltageRange(198f, 242f), setCurrentLimit(10f) and setTempLimit(60f). Then "245" and "12.5" turn red, while "0" for the missing temperature stays in the normal color. Now rebind that same holder for a record with getUa() "220" and getIa() "8". Both cells get their stored normal colors back instead of staying red. With no limits set, both records bind exactly as today.

A test should cover five things. No limit set means no cell ever changes color. A value equal to a bound is not flagged, while one just past it is. Empty and non-numeric strings are never flagged and still display as "0" or as the raw text. Rebinding a recycled holder from an out-of-limit record to an in-limit one restores the original ColorStateList. Finally, setVoltageRange(250f, 200f) throws, while setVoltageRange(Float.NaN, 250f) is accepted and only checks the upper side.

@@ -3,13 +3,16 @@
  * field of its AnyItem. onCreateViewHolder builds the holder for that type, and onBindViewHolder
  * fills only record rows, casting the item's object to ElectricaRecord.ObjectBean. Binding writes
  * labelled text, puts "0" in place of empty readings, and uses the status code to choose the
- * border, the badge and the colored-or-gray cell backgrounds set by setLLBack. The list is stored
- * by reference and no notify call is made here, so callers that change it must notify the adapter
- * themselves.
+ * border, the badge and the colored-or-gray cell backgrounds set by setLLBack. Callers may also
+ * set alarm limits for voltage, current and temperature; readings beyond a limit are drawn in red.
+ * The list is stored by reference and no notify call is made for it here, so callers that change
+ * it must notify the adapter themselves; the limit setters refresh the rows on their own.
  */
 package com.brarevex.wg.modle.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Stored as passed, not copied; when it is null, getItemCount reports zero rows.
      */
     private List<AnyItem> itemList;
+
+    /**
+     * Optional alarm limits for the reading cells. Float.NaN switches a limit off, which is the
+     * default, so rows keep their normal text color until a caller sets a limit.
+     */
+    private float voltageMin = Float.NaN;
+    private float voltageMax = Float.NaN;
+    private float currentMax = Float.NaN;
+    private float tempMax = Float.NaN;
 
     /**
      * The context argument is not kept; only the list is stored.
@@ -136,21 +148,22 @@
 
                 // The three voltage and three current fields copy the matching getters (getUa to
                 // tv_voltag_a, and so on), with no unit or formatting added and "0" for empty
-                // values.
-                vh.tv_voltag_a.setText(TextUtils.isEmpty(object.getUa()) ? "0" : object.getUa());
-                vh.tv_voltag_b.setText(TextUtils.isEmpty(object.getUb()) ? "0" : object.getUb());
-                vh.tv_voltag_c.setText(TextUtils.isEmpty(object.getUc()) ? "0" : object.getUc());
-
-                vh.tv_current_a.setText(TextUtils.isEmpty(object.getIa()) ? "0" : object.getIa());
-                vh.tv_current_b.setText(TextUtils.isEmpty(object.getIb()) ? "0" : object.getIb());
-                vh.tv_current_c.setText(TextUtils.isEmpty(object.getIc()) ? "0" : object.getIc());
+                // values. A voltage outside the range set by setVoltageRange, or a current above
+                // the limit set by setCurrentLimit, is drawn in red.
+                showReading(vh.tv_voltag_a, vh.voltageColors, object.getUa(), voltageMin, voltageMax);
+                showReading(vh.tv_voltag_b, vh.voltageColors, object.getUb(), voltageMin, voltageMax);
+                showReading(vh.tv_voltag_c, vh.voltageColors, object.getUc(), voltageMin, voltageMax);
+
+                showReading(vh.tv_current_a, vh.currentColors, object.getIa(), Float.NaN, currentMax);
+                showReading(vh.tv_current_b, vh.currentColors, object.getIb(), Float.NaN, currentMax);
+                showReading(vh.tv_current_c, vh.currentColors, object.getIc(), Float.NaN, currentMax);
 
                 // The four temperature fields follow the same rule: the getter's string, or "0"
-                // when it is null or empty.
-                vh.tv_tem1.setText(TextUtils.isEmpty(object.getTemp1()) ? "0" : object.getTemp1());
-                vh.tv_tem2.setText(TextUtils.isEmpty(object.getTemp2()) ? "0" : object.getTemp2());
-                vh.tv_tem3.setText(TextUtils.isEmpty(object.getTemp3()) ? "0" : object.getTemp3());
-                vh.tv_tem4.setText(TextUtils.isEmpty(object.getTemp4()) ? "0" : object.getTemp4());
+                // when it is null or empty, in red when above the limit set by setTempLimit.
+                showReading(vh.tv_tem1, vh.temColors, object.getTemp1(), Float.NaN, tempMax);
+                showReading(vh.tv_tem2, vh.temColors, object.getTemp2(), Float.NaN, tempMax);
+                showReading(vh.tv_tem3, vh.temColors, object.getTemp3(), Float.NaN, tempMax);
+                showReading(vh.tv_tem4, vh.temColors, object.getTemp4(), Float.NaN, tempMax);
             }
         }
     }
@@ -176,6 +189,81 @@
         vh.ll_12.setBackgroundResource(ifNormal?R.drawable.bg_drawable_green3:R.drawable.bg_drawable_gray);
         vh.ll_13.setBackgroundResource(ifNormal?R.drawable.bg_drawable_green3:R.drawable.bg_drawable_gray);
     }
+    /**
+     * Sets the voltage range outside which tv_voltag_a to tv_voltag_c are drawn in red. Either
+     * bound may be Float.NaN to leave that side unchecked. Visible rows are refreshed at once.
+     */
+    public void setVoltageRange(float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        voltageMin = min;
+        voltageMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value above which tv_current_a to tv_current_c are drawn in red; Float.NaN turns
+     * the check off. Visible rows are refreshed at once.
+     */
+    public void setCurrentLimit(float max) {
+        currentMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value above which tv_tem1 to tv_tem4 are drawn in red; Float.NaN turns the check
+     * off. Visible rows are refreshed at once.
+     */
+    public void setTempLimit(float max) {
+        tempMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every limit off, so all reading cells go back to their normal text color.
+     */
+    public void clearLimits() {
+        voltageMin = Float.NaN;
+        voltageMax = Float.NaN;
+        currentMax = Float.NaN;
+        tempMax = Float.NaN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the reading, or "0" when it is empty, and always sets the text color so a recycled
+     * holder never keeps the red of a previous row.
+     */
+    private void showReading(TextView tv, ColorStateList normalColors, String value, float min, float max) {
+        tv.setText(TextUtils.isEmpty(value) ? "0" : value);
+        if (isOutOfLimit(value, min, max)) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Empty or non-numeric readings are never out of limit; a reading equal to a bound is within
+     * it.
+     */
+    private boolean isOutOfLimit(String value, float min, float max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!Float.isNaN(max) && reading > max) {
+            return true;
+        }
+        return !Float.isNaN(min) && reading < min;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -283,12 +371,24 @@
         @ViewInject(id = R.id.ll_13)
         LinearLayout ll_13;
 
+        /**
+         * Text colors the reading cells had when inflated, taken from the first cell of each
+         * group and restored whenever a reading is back within its limits.
+         */
+        ColorStateList voltageColors;
+        ColorStateList currentColors;
+        ColorStateList temColors;
+
 
 
         public ElectricalItemHolder(@NonNull View itemView) {
             super(itemView);
             // Runs in the constructor so the injected fields exist before any bind reads them.
             ViewInjectUtil.initNotInActivity(this, itemView);
+            // Read after injection and before any bind has recolored a cell.
+            voltageColors = tv_voltag_a.getTextColors();
+            currentColors = tv_current_a.getTextColors();
+            temColors = tv_tem1.getTextColors();
         }
     }
 
